The back-press tests claim a two-second exit window, but the second press comes immediately, so a much shorter window would still pass. Nothing checks that a press after the window opens a new one. Both should be pinned, so a regression in the double-back exit fails a test.

backTwiceWithinTwoSecondsExits sends its second back press straight after the first, so the age of exitTime at that moment is close to 0 ms. The test therefore shows only that an instant double press exits. If the window in MainActivity shrank to 1000 ms, the test would still get status 0 and a finishing activity, although its name promises two seconds. The late-press test ends once the hint has appeared and the activity is not finishing, so it never shows what the next press does.

I want an age that is clearly inside the window but far from zero. Sleeping would make the test slow and dependent on the scheduler. exitTime is already the value the window is counted from, so I can shift it instead. I subtract 1500 ms from what the first press stored rather than assign a new time, because an assignment would hide a first press that fails to store its time. With the shift, the second press sees an age of about 1500 ms: a two-second window still exits with status 0, while a 1000 ms window does not exit and the test fails.

The renewed window deserves its own case with three presses. After the first press I move exitTime back by 2001 ms, so the second press is late and must leave the activity running. I then move exitTime back by 1500 ms and press again. If the late press stored its time, the third press sees about 1500 ms and exits with status 0. If it did not, the age is about 3501 ms, the press counts as late again and the exit never comes.

The 1500 ms figure leaves about 500 ms of slack for a slow machine, which 1999 ms would not. The 2001 ms shift needs no slack, since real time passing only makes the press later. The comment in the first test says the second press comes right after the first, so it has to describe the shifted time instead. MainActivity probably compares exitTime with the system clock, and these cases rely on that.

@@ -35,8 +35,9 @@
         assertEquals("再按一次退出程序", toastText())
         assertFalse(activity.isFinishing)
 
-        // This second press comes right after the first, well inside the two-second window counted
-        // from exitTime.
+        // Moving the exitTime set by the first press back by 1500 ms makes the second press come
+        // late in the two-second window, but still inside it.
+        activity.exitTime -= 1500
         val status = catchExit { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(0, status)
         assertTrue(activity.isFinishing)
@@ -74,4 +75,21 @@
         assertFalse(activity.isFinishing)
         assertEquals("再按一次退出程序", toastText())
     }
+
+    @Test
+    fun aLatePressStartsANewWindow() {
+        TestServer.use()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.exitTime -= 2001
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // The window now counts from the late press, so a press 1500 ms after that one exits.
+        // Counted from the first press, it would be too late.
+        activity.exitTime -= 1500
+        val status = catchExit { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(0, status)
+        assertTrue(activity.isFinishing)
+    }
 }
